The first-render report says which page opened and whether a render cache or snapshot was used, but not how long the launch took. The framework tells us when its init begins and ends, yet we only set named marks at those moments, so render cache and snapshot launches can't be compared on speed from the report's own properties. Please include two durations in milliseconds with the first-render properties: framework init, and init begin to first render. A launch whose start was never seen, or a later render in the same launch, must carry no duration rather than a misleading one. Existing marks and properties stay as they are.

The framework init callbacks, c and d, each do one thing in their normal branch: they set framework_init_begin or framework_init_end on the shared Metrics instance. Nothing in this class keeps the moment itself. When the three-argument first-render callback later builds its property map, it fills in the render cache flag, the snapshot type, city_id, app_id and page, and there is no time to add. The properties can therefore say how a launch was rendered but not how long it took.

The marks may well let durations be worked out elsewhere, but this class only ever writes them. I see no call here that reads a mark back, and I don't want to guess at one. Taking my own timestamps in the same two callbacks is small and keeps the marks exactly as they are. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during startup could otherwise produce a negative or absurd duration.

I want two numbers: framework_init_cost, from init begin to init end, and first_render_cost, from init begin to first render. Between them they separate the framework's own start from everything that follows. The script-loaded callbacks could supply further splits, but init already comes as a begin and end pair, so it gives a clear span without my assuming an order between script loading and the end of init. I leave those callbacks alone.

Take a launch where init begins at 5000 on the elapsed clock, ends at 5400, and the host page first renders at 6200. With the present lines the map holds app_id, page and the other existing entries, and nothing about those three moments. With the new lines it also holds framework_init_cost 400 and first_render_cost 1200. The values go in as Long; the map is typed to Object and already carries a boolean for render_cache, so a non-string value is nothing new to it.

The harder part is deciding when a timing stops being valid. If I merely kept the begin time, a second page rendered a minute later in the same launch, at 66200, would claim a first_render_cost of 61200. So reading the durations also clears both timestamps. In the example, the second render finds no begin time, gets an empty map back, and its properties look just as they do today. The same clearing means an init end that arrives after the render is ignored, because markInitEnd only stores a time while a begin is pending.

Where the clearing happens matters too. The callback returns early when appId is null or not the host id. If I took the durations only after that check, another mini-program could start, render and return early, leaving its begin time behind for the next host render to pick up. So I take them before the check: any first render closes the running timing. The price is that a foreign render falling between the host's init and the host's render makes the host lose its durations. A missing value is better than a wrong one, and the same placement also discards the timing when the host callback arrives without usable extra parameters.

One thing still has to be checked. The init callbacks receive a string, and I don't know from this code that it is the app id, so I don't filter or key the timing by it. If two mini-programs can initialise at overlapping times, the later begin replaces the earlier one. Likewise, if the framework is started well ahead of the page being opened, first_render_cost includes the idle wait; it measures exactly from init begin, and readers of the number should know that.

The callbacks probably don't all arrive on one thread, since script loading and rendering tend to run apart. The two timestamps have to be read and cleared together, so I guard them with a small private lock instead of making each volatile. The critical sections only read the clock, compare, and fill a small local map, so they add next to nothing to startup. The timestamps live on the listener instance, which assumes the framework calls the same instance for init and for first render; that is probably how it is registered. If it isn't, the durations are simply absent.

For whoever consumes the properties, this only adds: two extra keys appear when a timing is available, and no existing key changes name or value. Since the header comment says the map is stored on LaunchStatusTracker and may be reported, the new keys travel the same way. I assume the receiving side accepts unknown keys, which should be confirmed before anyone builds a chart on them. The header comment also has to mention the timing, because it describes what the callbacks do and what the map contains.

A test should pin down the full sequence with a controlled clock, expecting 400 and 1200 for the example above. It should also cover a render with no init begin, which must yield neither key; a render after begin but without end, which must yield only first_render_cost; and a second render, which must yield neither. Finally, a non-host render followed by a host render should leave the host properties without durations.

@@ -1,14 +1,17 @@
 /*
  * Receives launch callbacks from the mini-program framework and turns them into launch metrics.
- * The single-argument callbacks each set a named mark on the shared Metrics instance. The
- * three-argument first-render callback handles the host app id only: it marks home_fp, builds a
- * property map from the render-cache and snapshot flags plus city, app id and page, stores it on
+ * The single-argument callbacks each set a named mark on the shared Metrics instance, and the two
+ * framework init ones also time the launch. The three-argument first-render callback ends that
+ * timing for any app id, but otherwise handles the host app id only: it marks home_fp, builds a
+ * property map from the render-cache and snapshot flags plus city, app id, page and the launch
+ * durations, stores it on
  * LaunchStatusTracker, and may report first render through markFirstRenderDone. Static flags on
  * YouXuanApplication (skipHomeFp, isFirst, isLogin) serve as shared state, and isFirst is cleared
  * once a report is sent.
  */
 package com.sankuai.youxuan.mmp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.aurora.AuroraReporter;
@@ -29,6 +32,14 @@
 public class LaunchListener implements MPLaunchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NO_TIME = -1L;
+
+    // Launch timing on the SystemClock.elapsedRealtime() clock. Both values are guarded by
+    // timingLock, as the callbacks may arrive on different threads.
+    private final Object timingLock = new Object();
+    private long initBeginTime = NO_TIME;
+    private long initEndTime = NO_TIME;
+
     static {
         com.meituan.android.paladin.b.a(-813032172235806745L);
     }
@@ -59,6 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, -2750531131554692048L);
         } else {
             com.meituan.metrics.Metrics.getInstance().mark("framework_init_begin");
+            markInitBegin();
         }
     }
 
@@ -68,7 +80,44 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, -4865129165309049824L);
         } else {
             com.meituan.metrics.Metrics.getInstance().mark("framework_init_end");
-        }
+            markInitEnd();
+        }
+    }
+
+    private void markInitBegin() {
+        synchronized (timingLock) {
+            initBeginTime = SystemClock.elapsedRealtime();
+            initEndTime = NO_TIME;
+        }
+    }
+
+    private void markInitEnd() {
+        synchronized (timingLock) {
+            // An end without a pending begin belongs to no launch that can still be timed.
+            if (initBeginTime != NO_TIME) {
+                initEndTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns the durations of the running launch in milliseconds and ends its timing, so a later
+     * render in the same launch gets an empty map. A duration whose start or end was not seen is
+     * left out.
+     */
+    private Map<String, Object> takeLaunchCosts() {
+        Map<String, Object> costs = new HashMap<>();
+        synchronized (timingLock) {
+            if (initBeginTime != NO_TIME) {
+                costs.put("first_render_cost", SystemClock.elapsedRealtime() - initBeginTime);
+                if (initEndTime != NO_TIME) {
+                    costs.put("framework_init_cost", initEndTime - initBeginTime);
+                }
+            }
+            initBeginTime = NO_TIME;
+            initEndTime = NO_TIME;
+        }
+        return costs;
     }
 
     /**
@@ -85,6 +134,9 @@
         if (PatchProxy.isSupport(new Object[]{appId, path, extraParams}, this, changeQuickRedirect, -3229007039828887238L)) {
             PatchProxy.accessDispatch(new Object[]{appId, path, extraParams}, this, changeQuickRedirect, -3229007039828887238L);
         } else {
+            // Taken before the app id check, so that the timing of another mini-program is never
+            // left behind for the next host render.
+            Map<String, Object> launchCosts = takeLaunchCosts();
             // Only the host app id passes; a null appId or any other id is logged and ignored, so
             // no marks or props are produced.
             if (appId == null || !appId.equals("YOUR_MMP_APP_ID")) {
@@ -117,6 +169,7 @@
                 props.put("city_id", String.valueOf(CitySingleton.getInstance().getCityId()));
                 props.put("app_id", appId);
                 props.put("page", path);
+                props.putAll(launchCosts);
 
                 Logger.log("raptor_cold", "onFirstRender usedRenderCache:" + usedRenderCache + " snapshotTemplateType:" + snapshotTemplateType);
 
